When a menu estimate is encoded, any of total, tables and people that is 0 is left out unless the whole format is set to write defaults. A reader of the output then cannot tell a count deliberately set to 0 from one that was never given. Callers should be able to choose, for menu estimates alone, a shared serializer that always writes all three counts, without changing how the format treats everything else. INSTANCE must keep writing exactly what it writes today, and element names, their order and decoding must stay the same.

The encoding side decides count by count whether to write. Each of the three tests asks the format through shouldEncodeElementDefault and otherwise writes only when the number differs from 0. That is a sensible compact default, but it leaves the caller just one way to get zeros into the output, which is to configure the format itself. That setting belongs to the format and not to this type, so it probably affects every other class encoded with the same format as well.

The loss matters because 0 and absent are not the same thing to this type. All three elements are declared optional, and decoding notes each one it finds as a bit, with indexes 0, 1 and 2 giving mask bits 1, 2 and 4. The MenuEstimate is then built from that mask together with the three numbers. So the reading side is told which counts were present, while the writing side throws that information away whenever a count is 0.

Take an estimate with total 12, tables 0 and people 120, and a JSON format that answers false to shouldEncodeElementDefault. The present tests give {"total":12,"people":120}, and reading it back yields a mask of 5. With the new choice the same estimate gives {"total":12,"tables":0,"people":120} and a mask of 7. Through INSTANCE the result remains the first form, because its flag is false and the two existing conditions decide alone.

The extreme case is an estimate with three zeros. Today it comes out as an empty object under such a format, which decodes fine but says nothing to a consumer that expects the counts. With the new choice it becomes {"total":0,"tables":0,"people":0}. Nothing about the decoder needs to change for that: explicit zeros are ordinary int elements under the names the descriptor already declares, so both forms are valid input.

The simplest alternative is to drop the tests and always write all three. I reject that because it changes stored or transmitted output for everyone who uses INSTANCE. MenuSetSerializer passes INSTANCE for its element 16, both when it encodes and when it decodes, and what it produces has to stay as it is. Moving that caller over to explicit zeros is a separate decision about the data format of the enclosing structure, so I leave it alone.

Marking the elements as required in the descriptor is another route the code suggests, by passing false to addElement. That mixes up two matters. It would describe inputs with a missing count as incomplete, although the comment there says an empty object decodes, and it would not by itself alter the tests in serialize. The descriptor should therefore stay exactly as it is, and both choices can share it, since they differ only in which optional elements they happen to write.

What I want is a second shared instance beside INSTANCE, called WITH_ZEROS, carrying a private final flag named writeZeros. The class is already used through a static instance, so choosing the other behaviour means naming another constant in the same argument position. The type is the same, so any call that accepts INSTANCE accepts this one too. A flag fixed at construction also keeps the shared objects immutable, which a setter on a shared serializer would not.

Adding a constructor that takes the flag has one side effect to guard against. The class currently declares no constructor, so Java supplies a public one without arguments, and declaring any other would make that disappear. I declare the public no-argument form explicitly and let it pass false, so code that constructs its own serializer still compiles and still gets the compact output. The one taking the flag stays private, because the two constants cover both settings.

With a third condition, the three nearly identical tests in serialize become worth folding into one small method that takes the index and the value. Otherwise the flag would be repeated three times, and forgetting it for one count would produce output that is only partly explicit. I keep the question to the format first, then the comparison with 0, then the flag, so the format is still consulted once per element in the same order. The calls remain index 0, 1 and 2, which preserves the order of the written elements.

Two comments stop being accurate and need to follow. The header speaks of a single shared instance and names the format as the only reason a 0 is written. The example in serialize says that the estimate of 12, 0 and 120 writes only total and people, which will hold only for INSTANCE under a format that leaves defaults out. In the static initialiser, the new instance can be created right after INSTANCE; the descriptor is assigned later in the same block, and the constructor does not touch it.

A test should encode the 12, 0, 120 estimate and the all-zero one through both instances, with a format that omits defaults, and compare the exact output. It should repeat this with a format that writes defaults, where both instances must agree. An estimate without any zero should also come out identically from both. Finally, decoding the explicit form through either instance should return the same three numbers, which pins down that the choice concerns writing only.

@@ -2,8 +2,9 @@
  * Converts a menu estimate of three whole numbers (total, tables and people) to and from a
  * kotlinx.serialization structure. Decoding accepts the elements in any order, notes each one
  * found as a bit, and builds the MenuEstimate from the values and the bits. Encoding leaves out
- * any number that is 0 unless the format asks for defaults to be written. The descriptor and the
- * single shared instance are set up together when the class loads.
+ * any number that is 0 unless the format asks for defaults to be written or the serializer in
+ * use is WITH_ZEROS, which always writes all three. The descriptor and the two shared instances
+ * that use it are set up together when the class loads.
  */
 package app.wedding.model;
 
@@ -20,12 +21,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MenuEstimateSerializer implements GeneratedSerializer {
+    // Leaves out counts that are 0 unless the format writes defaults.
     public static final MenuEstimateSerializer INSTANCE;
+    // Always writes all three counts, whatever the format does with defaults, so that a reader
+    // can tell a count of 0 from one that was never given. Decodes exactly as INSTANCE does.
+    public static final MenuEstimateSerializer WITH_ZEROS;
     private static final SerialDescriptor descriptor;
+
+    // Whether a count of 0 is written even when the format leaves defaults out.
+    private final boolean writeZeros;
 
     static {
         MenuEstimateSerializer menuEstimateSerializer = new MenuEstimateSerializer();
         INSTANCE = menuEstimateSerializer;
+        // Both instances share the one descriptor below, since they differ only in which optional
+        // elements they write.
+        WITH_ZEROS = new MenuEstimateSerializer(true);
         // All three elements are optional, so an empty object decodes, and indexes 0, 1 and 2 set
         // mask bits 1, 2 and 4.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.MenuSet.MenuEstimate", menuEstimateSerializer, 3);
@@ -33,6 +44,15 @@
         pluginGeneratedSerialDescriptor.addElement("tables", true);
         pluginGeneratedSerialDescriptor.addElement("people", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public MenuEstimateSerializer() {
+        this(false);
+    }
+
+    private MenuEstimateSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -84,23 +104,27 @@
         return new MenuEstimate(seen, total, tables, people);
     }
 
+    // Writes one count, or leaves it out when it is 0 and neither the format nor this serializer
+    // wants zeros written.
+    private void encodeCount(CompositeEncoder compositeEncoder, int index, int count) {
+        SerialDescriptor serialDescriptor = descriptor;
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || count != 0 || this.writeZeros) {
+            compositeEncoder.encodeIntElement(serialDescriptor, index, count);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MenuEstimate menuEstimate = (MenuEstimate) obj;
         Intrinsics.checkNotNullParameter(menuEstimate, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Each count is tested separately, so an estimate with total 12, tables 0 and people 120
-        // writes only total and people.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || menuEstimate.total != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 0, menuEstimate.total);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || menuEstimate.tables != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 1, menuEstimate.tables);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || menuEstimate.people != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 2, menuEstimate.people);
-        }
+        // Each count is tested separately. When the format leaves defaults out, an estimate with
+        // total 12, tables 0 and people 120 writes only total and people through INSTANCE, and
+        // all three through WITH_ZEROS.
+        encodeCount(beginStructure, 0, menuEstimate.total);
+        encodeCount(beginStructure, 1, menuEstimate.tables);
+        encodeCount(beginStructure, 2, menuEstimate.people);
         beginStructure.endStructure(serialDescriptor);
     }
 }
